The retry handling in the response decrypt interceptor repeats itself. The 453 branch and the 101 branch each close the first body, send a request again, fetch the new body and read it. Only the request that goes out differs between them. The decrypt decision is also passed into the body reader as a magic string, "1" or "-1", and then compared back against "1". Please simplify this so the resend happens in one place and the decrypt decision is an honest yes/no. Behaviour must stay exactly as it is: the same retries, URLs, decryption and fallbacks.

Today `intercept` reads the body once and parses the status from that text. It then has two branches. On 453 it refreshes the session through `SessionManager.getSession(context, host, true)` and on 101 it builds a new URL with the `uid` query parameter replaced. After that, each branch runs the same four steps: `body.close()`, `chain.proceed(...)`, `body = response.body()` and `bodyString = readBody(response.headers(), body, encryptType)`. The only real difference is the request passed to `proceed`. On 453 it is the original `request`. On 101 it is a rebuilt copy built from `chain.request()`, which is the same object as `request`. The copies invite drift. A change to how the first response is released, or to how the replay is read, has to be made twice. The comment on the close step also lives in only one branch.

The second awkwardness is the `encryptType` string. `intercept` turns the "encrypt" tag into "1" or "-1", and `readBody` takes it as `needDecrypt` and checks `TextUtils.equals(needDecrypt, "1")`. That is a boolean spelled as a string. `readBody` is private and has only these three call sites in `intercept`, so changing its parameter to a `boolean` touches nothing outside the class. The interceptor is built by the API client and by the request tests with just a `Context`, and that constructor stays as it is.

My approach is to let each status branch decide only which request to resend. It does that by setting a local `retryRequest` that starts as null. The 453 branch keeps the session refresh and sets `retryRequest = request`. The 101 branch sets it to a copy with the new uid. A single block afterwards runs when `retryRequest` is non-null: it closes the first body, proceeds, takes the new body and reads it. The uid rewrite moves into a small private helper, `withUid(Request, String)`, that builds the URL and the request copy. The branch then becomes one line and the helper has a name that says what it does.

I considered pulling the whole resend into a helper that returns the new response. The caller needs both the new `Response` and the new `bodyString`, though, and `body` is also used later for `contentType()`. A helper would need a holder type or would have to re-read state, which is more machinery than the duplication it removes. A single guarded block inside `intercept` keeps all three locals in plain view.

Order and behaviour have to match the present code. The session refresh still happens before the first body is closed and before the resend. Before, the 101 branch read the uid and built the new request before closing the body. Now the same happens because `withUid` runs inside the branch. Only one retry is made, and the replayed response still gets no status check. If the replayed response has a null body, `readBody` is handed null just as before, so that case is unchanged. For any other status, `retryRequest` stays null and the flow reaches the `bodyString != null` check exactly as it did. I also merge the two explanatory comments into one above the branches, so the statement that the replay is not checked again appears once.

Take an example. A request tagged "encrypt" to `.../list?uid=7` returns `{"status":101}` after decryption, and `SessionManager.getUserId` yields "42". Today `encryptType` is "1", the 101 branch rebuilds the URL to `uid=42`, closes the body, resends and decrypts the new body. With the new lines, `decrypt` is true, `withUid` produces the same `uid=42` URL, and the shared block closes, resends and decrypts with `decrypt` still true. The final body is the same.

A second example is an untagged request whose body is `{"status":453}`. Before, `encryptType` was "-1", so `readBody` returned the plain text. The 453 branch refreshed the session and resent the unchanged request. Now `decrypt` is false, so `readBody` skips the `CryptoUtils.decrypt` call. `retryRequest` is the same request, and the shared block resends it once. Responses with status 0, such as non-JSON text or no status field, take neither branch in both versions.

A test should pin down that a 101 response triggers exactly one resend carrying the uid from `SessionManager`, and that a 453 response triggers exactly one resend of the identical URL. It should check that a second 453 on the replay is returned rather than retried, and that tagged responses are still decrypted while untagged ones pass through as read.

@@ -54,42 +54,32 @@
 
         ResponseBody body = response.body();
         if (body != null) {
-            // "1" tells readBody to decrypt. Any other value leaves the text as it was read.
-            String encryptType = "encrypt".equals(request.tag()) ? "1" : "-1";
-            String bodyString = readBody(response.headers(), body, encryptType);
+            // Requests tagged "encrypt" by RequestEncryptInterceptor get their response decrypted.
+            boolean decrypt = "encrypt".equals(request.tag());
+            String bodyString = readBody(response.headers(), body, decrypt);
 
             // The status is parsed from the decrypted text, so it comes from the plain JSON.
             int status = parseStatus(bodyString);
             // On 453 the session is refreshed (third argument true) and the same request is sent
-            // again once. The replayed response gets no status check, but is read and decrypted
-            // as the first one was.
+            // again once. On 101 the request is sent once more with the uid query parameter
+            // replaced by SessionManager's uid. In both cases the replayed response gets no
+            // status check, but is read and decrypted as the first one was.
+            Request retryRequest = null;
             if (status == 453) {
                 // The third argument true asks SessionManager to refresh the session;
                 // SignInterceptor passes false.
                 SessionManager.getSession(context, request.url().host(), true);
+                retryRequest = request;
+            } else if (status == 101) {
+                retryRequest = withUid(request, SessionManager.getUserId(context));
+            }
+            if (retryRequest != null) {
                 // The first response is closed so its connection is released before the request
                 // goes out again.
                 body.close();
-                response = chain.proceed(request);
+                response = chain.proceed(retryRequest);
                 body = response.body();
-                bodyString = readBody(response.headers(), body, encryptType);
-            } else if (status == 101) {
-                // On 101, the uid query parameter is replaced with SessionManager's uid and the
-                // request is sent once more. As with 453, the new response is not checked for a
-                // status again.
-                String uid = SessionManager.getUserId(context);
-                HttpUrl newUrl = chain.request().url()
-                        .newBuilder()
-                        .setQueryParameter("uid", uid)
-                        .build();
-                Request newRequest = chain.request()
-                        .newBuilder()
-                        .url(newUrl)
-                        .build();
-                body.close();
-                response = chain.proceed(newRequest);
-                body = response.body();
-                bodyString = readBody(response.headers(), body, encryptType);
+                bodyString = readBody(response.headers(), body, decrypt);
             }
             // bodyString is null when readBody found no charset or a Content-Length of 0. In that
             // case the response is returned as it is. readBody consumed only copies of the
@@ -107,6 +97,19 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns a copy of the request whose uid query parameter is set to the given value.
+     */
+    private Request withUid(Request request, String uid) {
+        HttpUrl newUrl = request.url()
+                .newBuilder()
+                .setQueryParameter("uid", uid)
+                .build();
+        return request.newBuilder()
+                .url(newUrl)
+                .build();
     }
 
     /**
@@ -129,7 +132,7 @@
      * source.request(Long.MAX_VALUE) pulls the whole body into the source's buffer. Only clones of
      * that buffer are read below, so the buffered bytes stay in place for later readers.
      */
-    private String readBody(Headers headers, ResponseBody body, String needDecrypt) throws IOException {
+    private String readBody(Headers headers, ResponseBody body, boolean needDecrypt) throws IOException {
         BufferedSource source = body.source();
         source.request(Long.MAX_VALUE);
         Buffer responseBuffer = source.buffer();
@@ -167,7 +170,7 @@
         String bodyString = responseBuffer.clone().readString(charset);
 
         // If decryption fails, the error is printed and the undecrypted text is returned instead.
-        if (TextUtils.equals(needDecrypt, "1")) {
+        if (needDecrypt) {
             // decrypt the body response
             try {
                 String appKey = PrefUtil.getString(context, "value", "");
